The wiki module page parser states its table layout twice. Slot numbers and JSON key names are written as bare literals when reading a page and again when writing it, and only a comment asks that the two stay in step. The id and name strings are also written out by two copies of the same code. A slip in one place would quietly put a value under the wrong key. Give the layout a single definition that both directions use, and remove the repeated string handling. The table layout and the JSON produced must stay exactly as they are.

The class turns a page object into a table with three slots and turns that table back into JSON. Both directions need the same two facts about each field: which slot it lives in and which JSON key it carries. Today each direction has its own copy of those facts. In parse, "id" goes with index 1 and "name" with index 2, and serialize repeats the same pairs in its getString and jgen.a calls.

Nothing connects the copies except prose. The header comment says the indices must stay in step, and the comment above startObject says the slot order matches the reads in serialize. The compiler checks neither. The id and name slots are both strings, so exchanging them on one side would still compile and run. The result would be a page whose name comes out under the id key.

The slot count has the same weakness inside parse alone. The keys array is sized with a literal 3, startObject is given another literal 3, and three addOffset calls spell out each index on both sides. A fourth field would need all of those adjusted together. A forgotten addOffset call would lose the value without any complaint from the compiler, because the offset would simply sit unused in the array.

I want one definition of the layout at the top of the class: a named constant per slot, one for the count, and one per JSON key. Both methods then refer to those names. I keep them private, since they describe how this class stores a page and I see no reason to offer them to other code. The values stay 0, 1, 2 and 3, and the keys stay best_description, id and name, because buffers and JSON that already exist may depend on them.

For building the table, I replace the three addOffset calls with a loop over the keys array. The array index already is the slot number, so the loop passes the same pairs in the same order: 0, then 1, then 2. Keeping three calls with named slots would also work, but it would leave a list that has to be extended by hand. With the loop, the array length, the startObject argument and the number of addOffset calls all follow from one constant.

On the way out, the id and name blocks differ only in slot and key. Each reads a string, tests it for null, and writes the key and value if there is one. I move that into a small private helper that takes the slot and the key name. The description stays outside it, because it is read with getOffset, compared with 0 and handed to the nested parser's serialize. Forcing both kinds through one helper would need a branch or a callback, which is more machinery than two shapes deserve.

I considered going further, with an enum or a table of descriptors pairing slot, key and kind, and a generic loop in both directions. For three fields that seems heavier than the problem. The nested description would still be a special case, and the if chain in parse reads well enough once the literals have names. So I leave the control flow of that chain alone, including the continue statements and the call to the nested parser before this table is started.

Take the input {"id":"42","name":"Paris"}. Under the present lines keys[0] stays 0, keys[1] and keys[2] receive the offsets of the two created strings, and addOffset is called for 0, 1 and 2 with those values. Under the new lines the same array elements are filled and the loop makes the same three calls. Assuming an unset slot reads back as 0, as the existing comment in serialize says, the description key is left out and the output is {"id":"42","name":"Paris"} both times.

With {"name":"Paris"} alone, keys is 0, 0 and one string offset. On the way back getString for slot 1 presumably yields null, so the id key is omitted and only the name is written. The helper keeps that null test, and it is called for id first and name second, so key order does not move. An empty string is not null, so it is still written, as it is now.

A test should pin the round trip rather than the constants. A page with a description, an id and a name whose values all differ should come back with each value under its own key, in the order description, id, name. A page missing one of the strings should come back without that key. It is also worth reading slots 1 and 2 directly from a parsed buffer, since a round trip alone would not notice the two slots being swapped consistently. The comments that ask for manual agreement have to change as well, because the agreement now comes from the shared names.

@@ -1,8 +1,8 @@
 /*
  * Parses a wiki module page JSON object into a three-slot flatbuffer table and serializes it back
  * out. Slot 0 holds the nested best-description table, built by BestDescriptionParser on the same
- * builder, and slots 1 and 2 hold the id and name strings. The slot indices used in parse and in
- * serialize must stay in step.
+ * builder, and slots 1 and 2 hold the id and name strings. The slot indices and JSON keys are
+ * defined once, in the constants below, and used by both parse and serialize.
  */
 package com.facebook.search.results.protocol.wiki;
 
@@ -15,13 +15,24 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class SearchResultsWikiModuleParsers$SearchResultsWikiModulePageParser {
+   // Slots of the page table. SLOT_COUNT must cover every slot listed here.
+   private static final int SLOT_BEST_DESCRIPTION = 0;
+   private static final int SLOT_ID = 1;
+   private static final int SLOT_NAME = 2;
+   private static final int SLOT_COUNT = 3;
+
+   // JSON keys of the fields held in those slots.
+   private static final String FIELD_BEST_DESCRIPTION = "best_description";
+   private static final String FIELD_ID = "id";
+   private static final String FIELD_NAME = "name";
+
    /**
     * Returns 0 when the current token is not a JSON object; otherwise it collects child offsets
     * first and then builds the table.
     */
    private static int parse(JsonParser jp, FlatBufferBuilder fbBuf) {
       int offset = 0;
-      int[] keys = new int[3];
+      int[] keys = new int[SLOT_COUNT];
       if (jp.g() != JsonToken.START_OBJECT) {
          jp.f();
       } else {
@@ -31,18 +42,18 @@
             // A null value or a null field name skips the entry without calling f(), and absent
             // fields leave their slot at 0.
             if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
-               if (fieldName.equals("best_description")) {
+               if (fieldName.equals(FIELD_BEST_DESCRIPTION)) {
                   // The nested table is finished here, before this object's startObject, because
                   // the builder allows only one open table at a time.
-                  keys[0] = SearchResultsWikiModuleParsers$SearchResultsWikiModulePageParser$BestDescriptionParser.parse(jp, fbBuf);
+                  keys[SLOT_BEST_DESCRIPTION] = SearchResultsWikiModuleParsers$SearchResultsWikiModulePageParser$BestDescriptionParser.parse(jp, fbBuf);
                   continue;
                }
-               if (fieldName.equals("id")) {
-                  keys[1] = fbBuf.createString(jp.o());
+               if (fieldName.equals(FIELD_ID)) {
+                  keys[SLOT_ID] = fbBuf.createString(jp.o());
                   continue;
                }
-               if (fieldName.equals("name")) {
-                  keys[2] = fbBuf.createString(jp.o());
+               if (fieldName.equals(FIELD_NAME)) {
+                  keys[SLOT_NAME] = fbBuf.createString(jp.o());
                   continue;
                }
 
@@ -51,11 +62,11 @@
             }
          }
 
-         // Slot order is 0 best_description, 1 id, 2 name, matching the reads in serialize.
-         fbBuf.startObject(3);
-         fbBuf.addOffset(0, keys[0]);
-         fbBuf.addOffset(1, keys[1]);
-         fbBuf.addOffset(2, keys[2]);
+         // keys is indexed by slot, so each offset goes into the slot of the same number.
+         fbBuf.startObject(SLOT_COUNT);
+         for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            fbBuf.addOffset(slot, keys[slot]);
+         }
          offset = fbBuf.endObject();
       }
 
@@ -73,24 +84,24 @@
       jgen.writeStartObject();
       // An offset of 0 means no description was stored, so the key is omitted instead of writing
       // an empty object.
-      int descriptionOffset = buffer.getOffset(offset, 0);
+      int descriptionOffset = buffer.getOffset(offset, SLOT_BEST_DESCRIPTION);
       if (descriptionOffset != 0) {
-         jgen.a("best_description");
+         jgen.a(FIELD_BEST_DESCRIPTION);
          SearchResultsWikiModuleParsers$SearchResultsWikiModulePageParser$BestDescriptionParser.serialize(buffer, descriptionOffset, jgen);
       }
 
-      String id = buffer.getString(offset, 1);
-      if (id != null) {
-         jgen.a("id");
-         jgen.b(id);
-      }
-
-      String name = buffer.getString(offset, 2);
-      if (name != null) {
-         jgen.a("name");
-         jgen.b(name);
-      }
+      writeStringSlot(buffer, offset, SLOT_ID, FIELD_ID, jgen);
+      writeStringSlot(buffer, offset, SLOT_NAME, FIELD_NAME, jgen);
 
       jgen.writeEndObject();
    }
+
+   /** Writes the string held in the given slot under fieldName, or nothing when it is null. */
+   private static void writeStringSlot(MutableFlatBuffer buffer, int offset, int slot, String fieldName, JsonGenerator jgen) {
+      String value = buffer.getString(offset, slot);
+      if (value != null) {
+         jgen.a(fieldName);
+         jgen.b(value);
+      }
+   }
 }
